Palette handling in the sprite sheet breaks as soon as palette numbers and cached image rows disagree. After buildImages, selecting any palette other than 0 makes drawing throw, and buildPaletteImages for palette 1 or higher throws too. A sheet without palette data throws in buildPaletteImages. Sharing a row that was never built throws instead of producing images. A sheet declaring more than 16 palettes silently loses all its pixel data. Any palette number the sheet can hold should work: frames draw from cached images where they exist, and otherwise decode with the selected palette.

The image cache is a two-level array, one row per palette and one Image per frame. Two different methods create its outer array, and they size it differently. buildImages always replaces it with a single row, and its comment says so: "Auf 1 Palette begrenzt". buildPaletteImages creates it only when it is still null, and then gives it paletteCount rows. drawFrame indexes it with currentPalette without checking the length. setPalette stores any number it is given.

So after buildImages the array has exactly one row. A later setPalette(2) followed by any draw reaches images[2] and throws ArrayIndexOutOfBoundsException. buildPaletteImages(1, 0, -1, 0) after buildImages does the same at images[targetPalette].

buildImages is also destructive in the other order. Any rows that buildPaletteImages built earlier are discarded when it replaces the outer array.

There is a quieter failure when load never reads the palette block. This happens when flag 0x1000000 is clear, and paletteCount stays 0. buildPaletteImages then allocates new Image[0][] and immediately indexes images[targetPalette].

The sourceSet branch has its own problem. It copies images[sourceSet][i] without asking whether that row exists. Sharing from a row that was never built is either out of range or a NullPointerException.

The palette table in load has the mirror-image problem. It is fixed at 16 rows "whatever paletteCount says". A sheet declaring 20 palettes throws at k = 16 inside the catch-all try, so load returns early. pixelData, pixelOffset and pixelFormat are never filled, and decodePixels then returns null for every frame, so nothing without a cached image can ever draw. In the same way, decodePixels indexes palettes[currentPalette] directly, so setPalette(16) on an ordinary sheet throws as soon as a frame has to be decoded.

The common cause is that no single place decides how large these tables are. Each method assumes the others agreed with it. I want one rule for the image rows: the outer array grows on demand to hold whatever palette a build asks for. It is never smaller than paletteCount, and it keeps every row already built. For the palette table the rule is: at least 16 rows, as today, but more when the sheet declares more.

Readers that meet a palette number with no row should fall back rather than fail. drawFrame already falls back to decodePixels when the row or the Image is null. It only needs a range check so that a missing row counts as null. decodePixels already returns null for a null palette entry, and drawFrame treats that as "draw nothing". A range check there gives an out-of-range number the same meaning.

To hold the growth rule I add one private helper in the class. It takes a palette number and returns that palette's Image row. If the outer array is null, it creates it. If the array is too short, it copies the existing row references into a larger one. It allocates the row itself with frameCount slots only when the row is missing. The new length is paletteCount when that already exceeds the palette number, otherwise palette + 1. In the growing case the palette number is at least the old length, so the new array is always longer than the old one.

buildImages and buildPaletteImages both go through this helper instead of allocating on their own. That is where the two sizing rules disagreed. I prefer this to simply sizing both at paletteCount. paletteCount is 0 for sheets without palette data, and buildImages works from an external Image rather than from palettes, so paletteCount alone cannot be trusted as the row count.

With the helper, buildImages fills row 0 and leaves other rows alone. Its comment about being limited to one palette becomes false and has to go. Frames with width -1 are skipped exactly as before, so their slots stay null.

For sourceSet I need to decide what sharing from a missing row means. Copying nulls would leave the target row empty, so the frames would decode with the target palette at draw time anyway. Decoding them right away gives the same colours and actually fills the cache, which is what the caller asked buildPaletteImages to do. So a non-negative sourceSet whose row is out of range or null takes the decode branch. The javadoc gets a sentence saying so. Within that branch, writes go to the returned row rather than re-indexing images[targetPalette].

Some things do not change. A negative targetPalette is still a caller error and still fails. A lastFrame past the frame count still fails, as before. currentPalette is still saved and restored around decoding.

Here are three examples. Take a sheet with paletteCount 4: buildImages, then setPalette(2), then drawEntry. Today images.length is 1, so drawFrame throws at images[2]. With the helper, buildImages creates four rows and fills row 0. Row 2 is null, so drawFrame decodes the frame with palettes[2] and draws it through drawTransformed.

The second example is buildImages followed by buildPaletteImages(1, 0, -1, 0). It throws today. Afterwards row 1 exists and holds the same Image references as row 0.

The third is a sheet with paletteCount 20. Today it ends loading at k = 16 with pixelData null. Afterwards palettes has 20 rows, every colour table is read, and the pixel blocks load as usual. That is the one change a caller will notice on a well-formed file: such sheets now have pixel data.

Callers that already use matching palette numbers see no difference, apart from buildImages now keeping other rows and allocating up to paletteCount rows instead of one. Car and GameScreen only draw through drawGroup, drawEntry and drawText, which all end in drawFrame, so they keep their current results.

A test should pin down several things. buildImages followed by setPalette with 1 and with paletteCount - 1 draws without throwing. buildPaletteImages for a palette above 0 after buildImages keeps row 0 intact. buildPaletteImages on a sheet loaded without palette data does not throw. A sourceSet naming an unbuilt row yields decoded Images that are not null. A sheet with 17 palettes keeps non-null pixelData and can decode with palette 16.

@@ -171,9 +171,9 @@
 			if (numColours == 0)
 				numColours = 256;
 
-			// Room for 16 palettes whatever paletteCount says; a larger count throws here and ends
-			// loading through the catch.
-			palettes = new int[16][];
+			// At least 16 rows, so palette numbers below 16 stay valid on any sheet, and one row per
+			// palette when the sheet declares more, instead of ending the load early.
+			palettes = new int[paletteCount > 16 ? paletteCount : 16][];
 
 			for (int k = 0; k < paletteCount; k++) {
 				palettes[k] = new int[numColours];
@@ -241,10 +241,11 @@
 
 	// Build Images
 	final void buildImages(Image spriteSheet) {
-		// One palette row only; each frame's rectangle, located by its X and Y offset bytes, is
-		// fetched into sharedPixels and turned into an RGB image with alpha processing on, so the
-		// offsets from flag bit 2 must have been loaded.
-		images = new Image[1][frameCount]; // Auf 1 Palette begrenzt
+		// Fills the row of palette 0; rows built for other palettes are kept. Each frame's
+		// rectangle, located by its X and Y offset bytes, is fetched into sharedPixels and turned
+		// into an RGB image with alpha processing on, so the offsets from flag bit 2 must have
+		// been loaded.
+		Image[] row = imageRow(0);
 		for (int frameCounter = 0; frameCounter < frameCount; frameCounter++) {
 			// A frame without its own size (width -1) has no image.
 			if (frameWidth[frameCounter] == -1)
@@ -255,14 +256,15 @@
 					frameOffsetY[frameCounter] & 0xFF,
 					frameWidth[frameCounter] & 0xFF,
 					frameHeight[frameCounter] & 0xFF);
-			images[0][frameCounter] = Image.createRGBImage(sharedPixels, frameWidth[frameCounter] & 0xFF, frameHeight[frameCounter] & 0xFF, true);
+			row[frameCounter] = Image.createRGBImage(sharedPixels, frameWidth[frameCounter] & 0xFF, frameHeight[frameCounter] & 0xFF, true);
 		}
 	}
 
 	/**
 	 * With sourceSet of 0 or more, the Image references of that palette row are shared for the
 	 * range without decoding; otherwise each frame is decoded with targetPalette selected for the
-	 * moment, and the previous palette is restored afterwards.
+	 * moment, and the previous palette is restored afterwards. A sourceSet whose row was never
+	 * built cannot be shared, so its frames are decoded as well.
 	 */
 	final void buildPaletteImages(int targetPalette, int firstFrame, int lastFrame, int sourceSet) {
 		if (frameCount == 0)
@@ -271,17 +273,16 @@
 		if (lastFrame == -1)
 			lastFrame = frameCount - 1;
 
-		// Rows are sized by paletteCount, so targetPalette must be below it; after buildImages the
-		// array has only one row.
-		if (images == null)
-			images = new Image[paletteCount][];
-
-		if (images[targetPalette] == null)
-			images[targetPalette] = new Image[frameCount];
-
-		if (sourceSet >= 0) {
+		// The rows grow to hold targetPalette and keep every row built before, so this also works
+		// after buildImages and on sheets that loaded no palettes.
+		Image[] row = imageRow(targetPalette);
+		Image[] source = null;
+		if (sourceSet >= 0 && sourceSet < images.length)
+			source = images[sourceSet];
+
+		if (source != null) {
 			for (int i = firstFrame; i <= lastFrame; i++)
-				images[targetPalette][i] = images[sourceSet][i];
+				row[i] = source[i];
 
 		} else {
 			int oldPalette = currentPalette;
@@ -309,7 +310,7 @@
 								}
 							}
 
-							images[targetPalette][i] = Image.createRGBImage(rgbBuffer, spriteWidth, spriteHeight, alpha);
+							row[i] = Image.createRGBImage(rgbBuffer, spriteWidth, spriteHeight, alpha);
 							rgbBuffer = null;
 						}
 					}
@@ -320,6 +321,25 @@
 		}
 		System.gc();
 			}
+
+	/**
+	 * Returns the Image row of the given palette, creating it when missing. The row array is never
+	 * shorter than paletteCount and grows to hold the palette, keeping every row built before.
+	 */
+	private final Image[] imageRow(int palette) {
+		int rows = paletteCount > palette ? paletteCount : palette + 1;
+		if (images == null)
+			images = new Image[rows][];
+		else if (images.length <= palette) {
+			Image[][] grown = new Image[rows][];
+			System.arraycopy(images, 0, grown, 0, images.length);
+			images = grown;
+		}
+
+		if (images[palette] == null)
+			images[palette] = new Image[frameCount];
+		return images[palette];
+	}
 
 	final void release() {
 		// Once these are gone decodePixels returns null, so only frames with cached Images still
@@ -492,8 +512,10 @@
 		if (width == 255)
 			return;
 
+		// A palette with no row of cached images falls back to decoding like a missing image.
 		Image img = null;
-		if (images != null && images[currentPalette] != null)
+		if (images != null && currentPalette >= 0 && currentPalette < images.length
+				&& images[currentPalette] != null)
 			img = images[currentPalette][frame];
 
 		// Without a cached image the frame is decoded and flipped in software, using the
@@ -518,6 +540,9 @@
 		// The result is the shared static buffer, overwritten by the next decode, so callers must
 		// use it before decoding again; offsetX is the index of the first pixel written.
 		int[] pixels = sharedPixels;
+		// A palette number outside the table decodes nothing, just like a row left empty.
+		if (currentPalette < 0 || currentPalette >= palettes.length)
+			return null;
 		int[] palette = palettes[currentPalette];
 		if (palette == null)
 			return null;
